The setup code of the speaker selection screen hides where its values come from. The step that reads the preset type is named like a getter but returns nothing and fills a field as a side effect. The speaker lookup takes its input silently from a field, and the title is fetched and formatted by hand in separate steps. Please make each of these steps state plainly what it takes and what it gives back, so the setup order can be read at the call site. Title, speaker list and behaviour with missing arguments must stay as they are.

In onCreate the present code calls getSelectedPresetTypeFromArgs() as a bare statement. The name promises a value, but the method is void and its real effect is to assign mAudioPresetType. Someone reading onCreate sees mSonosPreset being assigned and has no sign that the other field is filled one statement earlier, except for a comment that explains the order. That comment is doing work the code could do itself.

getSpeakerDetails() has the mirror-image problem. It does return something, but its input is the mSonosPreset field, which the adapter construction does not show. It has to run after the holder exists, and nothing at the call says so. The name is also vague: what comes back is the list of valid speakers for the holder, which is exactly how the manager's own method puts it.

The fix I want is ordinary: helpers that take their input as a parameter and return their result. The args helper receives the Bundle and returns the AudioPresetType, and onCreate does the assignment, so both fields are visibly set side by side. The lookup receives the holder and returns the speakers. Both can then be private static, which makes the compiler enforce that neither touches fragment state. Inlining them into the lifecycle methods would also work, but it would push a null branch and a cast into onCreate, and the named steps are worth keeping. Since both helpers are private, renaming them cannot reach any other class.

The title in setupHeader belongs to the same clean-up. Today it stores toString in a local, loads the raw resource with getString, and passes both to String.format. The platform's getString already accepts format arguments and returns the finished text, so one call replaces the sequence. The one technical difference is the locale: String.format uses the default locale, while getString uses the one in the resource configuration. The argument is already a String, so a plain %s placeholder gives the same text either way. The resource probably uses just that, which is worth a quick look.

Missing arguments need care. Now, when getArguments() returns null, the field is never written and stays null; setupHeader then throws a NullPointerException on mAudioPresetType.toString() if there is an action bar. With the new helper, a null Bundle gives a null return, the field is assigned null, and the same call throws at the same point. That is why I keep the explicit toString(). Passing the enum straight to getString looks tidier, but a null would then be formatted as the word "null" in the title, quietly hiding a wrongly created fragment. I will say so in the comment, because otherwise someone will be tempted to drop the call.

As an example, take a preset type whose toString is "Evening" and suppose the title resource were "Speakers for %s". The present lines put "Evening" in presetType and String.format yields "Speakers for Evening"; the new line yields the same text from a single getString call. With a Bundle that exists but lacks the SELECTED_PRESET_KEY entry, getSerializable returns null both before and after, and the cast of null is harmless, so that case also ends in the same exception.

Callers notice nothing. EditorAudioPresetFragment creates the screen through newInstance with the selected preset type, and that method, its key and the stored argument are untouched. The adapter still receives its arguments in the same order, and the speakers are still fetched once while the view is being created, with the same holder.

A test should pin three things: a fragment made through newInstance shows a title containing the type's toString text; the manager is asked for valid speakers with the very holder that is passed to the adapter; and a fragment without arguments still fails in setupHeader when an action bar is present, instead of showing a title with "null" in it. The first and third are the ones a careless later simplification of the title would break.

@@ -55,31 +55,34 @@
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
 
-        // The preset type is read before the holder is built, and both are ready before
-        // onViewCreated hands them to the adapter.
-        getSelectedPresetTypeFromArgs();
+        // Both fields are assigned here, so they are ready before onViewCreated hands them to
+        // the adapter.
+        mAudioPresetType = getPresetTypeFromArgs(getArguments());
 
         // A new holder is built on every onCreate from the builder's current dirty preset.
         mSonosPreset = new SonosPresetHolder(BuilderManager.getInstance().getDirtySonosPreset());
     }
 
-    private void getSelectedPresetTypeFromArgs(){
-        final Bundle args = getArguments();
-        // Without arguments the type stays null, and setupHeader would then throw on toString.
-        if(args != null){
-            mAudioPresetType = (AudioPresetType)args.getSerializable(SELECTED_PRESET_KEY);
+    /**
+     * Returns the preset type stored in the given arguments, or null when there are no arguments.
+     */
+    private static AudioPresetType getPresetTypeFromArgs(final Bundle args){
+        // Without arguments the type is null, and setupHeader would then throw on toString.
+        if(args == null){
+            return null;
         }
+        return (AudioPresetType)args.getSerializable(SELECTED_PRESET_KEY);
     }
 
     @Override
     public void setupHeader() {
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            // The preset type's toString is formatted into the title string resource.
-            String presetType = mAudioPresetType.toString();
-            actionBar.setTitle(String.format(
-                    getString(R.string.sonos_speaker_selection_title),
-                    presetType
+            // The preset type's toString is formatted into the title string resource. It is called
+            // explicitly so that a missing type throws here instead of being shown as "null".
+            actionBar.setTitle(getString(
+                    R.string.sonos_speaker_selection_title,
+                    mAudioPresetType.toString()
                     ));
         }
     }
@@ -109,17 +112,19 @@
         // list taps land in onSpeakerSelect and onSpeakerUnSelect.
         speakerList.setAdapter(new SonosSpeakerSelectionAdapter(
                 getActivity(),
-                getSpeakerDetails(),
+                getValidSpeakers(mSonosPreset),
                 this,
                 mSonosPreset,
                 mAudioPresetType
         ));
     }
 
-    private List<SonosSpeaker> getSpeakerDetails(){
-       // The valid speakers are fetched once, when the view is created, and are filtered against
-       // the holder.
-       return SonosCommunicationManager.getInstance().getValidSpeakers(mSonosPreset);
+    /**
+     * Returns the speakers that are valid for the given holder. They are fetched once, when the
+     * view is created.
+     */
+    private static List<SonosSpeaker> getValidSpeakers(final SonosPresetHolder preset){
+        return SonosCommunicationManager.getInstance().getValidSpeakers(preset);
     }
 
     @Override
